The clock on the series detail screen always shows the time in 24-hour form, even when the device itself is set to a 12-hour clock. Someone who reads 9:05 PM everywhere else on the device sees 21:05 here.

The time on this screen should follow the device's own 12/24-hour setting, including the default the system derives from the locale when nothing has been chosen. A change to that setting should show up while the screen stays open, at the next clock update. Devices on 24-hour time must see exactly what they see today, and the weekday and date must not change.

Variant 0 of this runnable fills three text views with the weekday, the date and the time. The time format is built from the fixed pattern HH:mm, so the device's preference is never consulted. The weekday and month formats already adapt to the user, because SimpleDateFormat without an explicit locale takes the default one. The hour style is different: Android keeps it as a separate system setting, and no locale choice alters what HH prints. That is why the clock disagrees with the rest of the device for anyone on 12-hour time.

The platform answers the question directly through is24HourFormat in android.text.format.DateFormat, which takes a Context. The activity held by this class should serve as that Context; its name and role say it is an Android activity, so I pass it straight in. The call returns the user's explicit choice if there is one and otherwise falls back to the convention of the locale. This fallback has a visible effect: a device with a US English locale and no explicit choice moves from 24-hour to 12-hour text, which is the wanted result but worth knowing in advance.

The obvious shorter route is getTimeFormat from the same platform class, which hands back a ready formatter. I decide against it because it also picks the 24-hour layout by locale, so some users who are on 24-hour time today could see another separator or lose the leading zero. Keeping HH:mm as one of two patterns guarantees that they see the same text as now. The second pattern is h:mm a, built with SimpleDateFormat like its neighbours, so the AM/PM marker comes out in the default locale's words. The price is that the marker always follows the time, even in languages that would normally put it first. I accept that for a small clock.

Take five past nine in the evening with an English locale. The present format gives 21:05 whatever the device says. With the new choice, a device on 24-hour time still gives 21:05, and one on 12-hour time gives 9:05 PM. Half past midnight is the case that is easy to get wrong: today it reads 00:30, and under the 12-hour pattern it reads 12:30 AM, because the letter h counts from 1 to 12. The letter K would have produced 0:30 there.

The setting can change while the screen is open, so the choice must not be made once and kept. The activity holds a single variant 0 instance as both refreshRunnable and clockRunnable, which means a format stored in a field at construction would live as long as the screen. Asking inside run avoids that: each pass of the clock reads the setting again, and the next update shows the new style. It also avoids using the activity as a Context while its own fields are still being initialised, which is when that instance is created.

There is one naming trap. The file uses DateFormat for the java.text type, and the platform helper has the same simple name, so it cannot be imported beside it. I write the platform class with its full package name in the one place that needs it. The decision goes into a small private method, and the two patterns become named constants, so run keeps its simple shape. The class comment and the comment above the formats both need to match the new behaviour; the latter promises 24-hour output and would otherwise be false.

Nothing changes for callers. The constructor and the variant numbers stay as they are, and the activity's posts with variants 1 and 2 do not touch the time format at all. What I would check on a real screen is the width of the time view, since 10:05 PM is longer than 22:05 and a tight layout could probably clip or wrap it.

A test should fix the locale to English and pin the time text for 21:05 and 00:30 under both settings, expecting 21:05 and 00:30 on 24-hour time and 9:05 PM and 12:30 AM on 12-hour time. It should also flip the setting between two runs of the same instance and expect the second run to follow it. Finally, it should confirm that the weekday and date texts are identical under both settings.

@@ -1,8 +1,8 @@
 /*
  * Does one of two jobs for the series detail screen, chosen by variant. Variant 0 writes the
- * current weekday, date and time into three text views and reschedules the activity's clock
- * runnable. Variant 1 moves the episode grid to the saved episode position and focuses it. Other
- * variants do nothing.
+ * current weekday, date and time into three text views, the time in the 12- or 24-hour form that
+ * the device is set to, and reschedules the activity's clock runnable. Variant 1 moves the episode
+ * grid to the saved episode position and focuses it. Other variants do nothing.
  */
 package app.core;
 
@@ -16,6 +16,12 @@
 import java.util.Calendar;
 
 public final class SeriesTimeUpdater implements Runnable {
+    // Two-digit hours from 00 to 23, for devices set to 24-hour time.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // Hours from 1 to 12 without a leading zero, followed by the locale's AM/PM marker.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
    public final M3uTvSeriesDetailActivity activity;
    public final int variant;
 
@@ -34,9 +40,12 @@
                     Calendar c = Calendar.getInstance();
                     DateFormat simpDay = new SimpleDateFormat("EEEE");      //day
                     // The formats use the default locale: a full weekday name; a two-digit day, a
-                    // dot, the full month name and the year; and 24-hour hours and minutes.
+                    // dot, the full month name and the year; and hours and minutes in the form the
+                    // device is set to.
                     DateFormat simpMonth = new SimpleDateFormat("dd.MMMM yyyy"); //Month year
-                    DateFormat simpTime = new SimpleDateFormat("HH:mm"); //time
+                    // Chosen again on every run, so that a changed device setting shows at the next
+                    // update while the screen stays open.
+                    DateFormat simpTime = timeFormat(activity); //time
 
                     String d = simpDay.format(c.getTime());
                     String m = simpMonth.format(c.getTime());
@@ -68,4 +77,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns the format for the time view. The device's 12/24-hour setting decides between the two
+     * patterns; if the user has not chosen one, the system goes by the locale.
+     */
+    private static DateFormat timeFormat(M3uTvSeriesDetailActivity activity) {
+        // Written with its package because java.text.DateFormat already takes the short name.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+        if (use24Hour) {
+            return new SimpleDateFormat(TIME_PATTERN_24_HOUR);
+        }
+        return new SimpleDateFormat(TIME_PATTERN_12_HOUR);
+    }
 }
